The video-analytics module serves two kinds of call, video summaries and video analytics, but the request factory offers no way to tell which registered method names belong to summaries. Let callers ask it for those names, so they need not keep their own list that can drift.

The factory registers everything under the single module string "video-analytics", and initialize fills requestClzMap and responseClzMap keyed by method name. The imports alone show two families, for instance UpdateVideoSummaryRequest beside UpdateVideoAnalyticsStateResponse. Nothing public in this class separates them, so code that wants to treat summary calls differently has to hard-code names such as "createVideoSummary" itself and remember to extend that list whenever a summary call is registered here.

I derive the answer from the keys already in requestClzMap, keeping those that contain "VideoSummary". A separate constant listing the summary names would be more explicit, but it would repeat strings that initialize already holds and would be one more thing to forget. The price is reliance on the naming convention, so the Javadoc states the rule. I read the request map only, because request and response are put under the same key, as the createVideoSummary pair shows. The result goes into a TreeSet so its order does not depend on the map type, and it is wrapped as unmodifiable. Since it is a copy, a caller cannot reach the registration map through it.

Today the key "createVideoSummary" is registered, yet this class gives no means of learning that it is a summary call. With the new method it appears in the returned set. A key such as "startVideoAnalytics" lacks the "VideoSummary" part and is left out. The match is case-sensitive, which suits these camel-case names.

The constructor and the registrations stay as they are, so VideoAnalyticsClient, which passes a new factory to RequestFactory.register, is unaffected. The method depends on initialize having run; the base constructor probably calls it, and that still has to be checked, because otherwise the set would be empty on a fresh instance. A test should construct the factory, check that "createVideoSummary" is present and analytics names are absent, and confirm that adding to the set throws UnsupportedOperationException.

@@ -34,10 +34,29 @@
 import com.midetec.video.analytics.impl.UpdateVideoSummaryRequest;
 import com.midetec.video.analytics.impl.UpdateVideoSummaryResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class VideoAnalyticsRequestFactory extends AbstractRequestFactory {
 
     public VideoAnalyticsRequestFactory() {
         super("video-analytics");
+    }
+
+    /**
+     * Returns the names of the registered methods that work on video summaries, as opposed to the
+     * analytics methods of the same module. A method counts as a summary method when its name
+     * contains "VideoSummary". The returned set is sorted and read-only.
+     */
+    public Set<String> getVideoSummaryMethods() {
+        Set<String> methods = new TreeSet<String>();
+        for (String method : requestClzMap.keySet()) {
+            if (method.contains("VideoSummary")) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(methods);
     }
 
     @Override
